The restore screen's tests only follow the happy path. Every confirmation is accepted, the slideshow is only opened on the middle row, and restores are checked by file name alone. Several behaviours are never exercised:

- backing out of a restore or delete confirmation, which must leave the folder untouched;
- select all followed by an action;
- restoring the same photo twice from the slideshow;
- slideshow actions after paging away from the opening photo;
- whether a restored copy has the same content as its source.

The suite should pin all of these down so a regression in any of them fails a test.

Today every test reaches a confirmation through `confirm()`, which presses the positive button and idles the main looper. Nothing ever declines a dialog. A mistake that wires the restore or delete work to the dialog's dismissal rather than to its positive button would delete photos when the user backs out, and no test would notice. Of all the gaps, that is the one that most directly risks user data, so it comes first.

To decline a dialog I want a helper beside `confirm()` that cancels the latest dialog and then idles the looper. I choose `Dialog.cancel()` over pressing a negative button, for two reasons. Cancel is what the back key does. It also works whether or not the confirmation builder sets a negative button at all. With `getButton(DialogInterface.BUTTON_NEGATIVE)` the test would depend on how the dialog happens to be built. The helper idles afterwards for the same reason `confirm()` does: if anything is posted, it runs before the assertions look.

Checking that a cancelled restore copied nothing exposes a weakness in `restored()`. It calls `list()` on the restore directory and passes the result straight to `Arrays.sort`. `File.list` returns null for a directory that does not exist. Every current caller asks only after a restore has happened, so the directory is there. A test that cancels the very first restore could be the first to look, and whether `getRestoreDirectory` creates the directory is probably an internal detail I should not rely on.

So `restored()` will return an empty array when `list()` gives null, and its comment will say so. That loosens no existing check. Every current comparison still gets the same sorted names, and the new case compares against `new String[0]`. Under the present lines, a cancel-first test against a missing directory throws a NullPointerException from `Arrays.sort`. Under the new lines it gets an empty array and passes only if nothing was written.

The second weakness is that restores are checked by name only. `assertArrayEquals(new String[]{"a.png", "b.png"}, restored())` would pass for a restore that created empty files, or that wrote the wrong photo's bytes under the right name. I add a small `restoredFile(name)` helper that resolves a name inside the restore directory. With it, the tests can compare `Files.readAllBytes` of the source against the copy. That needs `java.nio.file.Files`, which is standard library and a new import.

The clash-free copy deserves the same check. When a.png is restored a second time it lands as a0.png. Its content should be a.png's source bytes, not something else that happened to get that name. I use the file's existing array assertions rather than a custom comparison, to keep the style.

In the existing multi-select delete test, the selection is a.png and b.png. The test asserts both are gone and that the adapter's `paths` holds only c.png's path. It never asserts that c.png still exists on disk. A delete that removed the whole folder's files but refreshed the list from the selection would slip through. One `assertTrue(photos[2].exists())` closes that gap.

The existing slideshow test restores b.png once. It does not show that the slideshow restore shares the clash-free naming the action-mode restore has. I add a second restore of the same page and expect `{"b.png", "b0.png"}`. The `b0` name mirrors what the action-mode test already expects for `a0.png`, so this is probably the same naming routine behind both buttons. The test then verifies that b0.png carries b.png's bytes.

In the same test, before the real delete, the delete button is pressed and the dialog cancelled. b.png must still exist, the title must still read "2/3", and the pager must still hold 3 pages. The subsequent steps (2/2, 1/1, finish) are unchanged, because the cancelled dialog deleted nothing.

New cases fill the other gaps. One opens the slideshow from row 0 and from row 2. Under the title rule the file documents, position plus one over the count, these should read "1/3" and "3/3". Paging the first to item 1 gives "2/3", and paging the last back to item 0 gives "1/3". Both existing slideshow cases start at row 1, so an off-by-one that only hits the first or last row would go unseen.

Another case long-clicks row 2, uses select all, restores, and expects all three names. It compares each copy's bytes with its source. It also checks that every source file still exists and that `actionMode` has ended, as the existing restore test does.

A matching delete case selects all and confirms. All three files should be gone and the activity should finish in one step. That is a path the current test reaches only through two separate deletes.

Two more cases cover cancellation in action mode. In the restore one, a.png and b.png are selected, then cancelled, and the restore directory should list nothing. In the delete one, a.png is selected, then cancelled. All three photos should remain, `adapter.paths` should still hold the three paths in row order, and the activity should not be finishing. I state that order on the strength of the field comment, which says `photos` is indexed like the rows.

The last new case opens the slideshow on row 0 and pages to item 2 before acting. Restore should produce only c.png. Details should start with "Name: c" and c.png's path. Delete should remove c.png, leave a.png and b.png, and leave two pages. I deliberately do not assert the title after deleting the final page. The existing test shows the title after deleting a middle page, but where the current item lands when the last index disappears is up to the pager and the activity, and I would only be guessing.

The header comment says tests accept each confirmation with `confirm()`. That becomes incomplete once `cancel()` exists, so I extend it to mention backing out. Test methods that read file bytes declare `throws Exception`, as `openFolder` already does.

@@ -3,8 +3,9 @@
  * b.png and c.png, which openFolder writes through StorageStandIns before each test. The screen is
  * reached as the app reaches it: a plain host activity calls RestoreActivity.start, and the intent
  * this produces is used to build the screen. Tests select with long clicks and
- * onActionItemClicked, accept each confirmation with confirm(), and read the restore directory
- * back through restored(). Every test runs with native graphics and the ScannerStandIn shadow.
+ * onActionItemClicked, accept each confirmation with confirm() or back out of it with cancel(),
+ * and read the restore directory back through restored() and restoredFile(). Every test runs with
+ * native graphics and the ScannerStandIn shadow.
  */
 package com.ralroza.photosrecover.activity;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -97,12 +99,33 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key would, then idles the looper so that anything the
+     * cancellation posts has run before the assertions.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
      * File.list gives no guaranteed order, so the names are sorted before the array comparisons.
+     * Before anything is restored the directory may not exist, and then no names are returned.
      */
     private static String[] restored() {
         String[] names = CopyRestoreTask.getRestoreDirectory(org.robolectric.RuntimeEnvironment.getApplication()).list();
+        if (names == null) {
+            return new String[0];
+        }
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * The file of this name in the restore directory, so a copy's bytes can be compared with its
+     * source.
+     */
+    private static File restoredFile(String name) {
+        return new File(CopyRestoreTask.getRestoreDirectory(org.robolectric.RuntimeEnvironment.getApplication()), name);
     }
 
     /**
@@ -141,6 +164,22 @@
         tap(slideshow.viewPager.getChildAt(0));
         assertEquals(View.VISIBLE, slideshow.topLayout.getVisibility());
         assertEquals(View.VISIBLE, slideshow.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void slideshowFromTheFirstAndLastRows() {
+        // Row 0 opens on 1/3 of three pages, and paging forward to item 1 gives 2/3.
+        SlideshowRestoreActivity first = openSlideshow(0);
+        assertEquals("1/3", first.getTitle().toString());
+        assertEquals(3, first.pagerAdapter.getCount());
+        first.viewPager.setCurrentItem(1);
+        assertEquals("2/3", first.getTitle().toString());
+
+        // Row 2 opens on 3/3, and paging back to item 0 counts down to 1/3.
+        SlideshowRestoreActivity last = openSlideshow(2);
+        assertEquals("3/3", last.getTitle().toString());
+        last.viewPager.setCurrentItem(0);
+        assertEquals("1/3", last.getTitle().toString());
     }
 
     @Test
@@ -159,14 +198,41 @@
     }
 
     @Test
-    public void restoreTheSelectionUnderClashFreeNames() {
+    public void selectAllThenRestoreCopiesEveryPhoto() throws Exception {
+        row(2).performLongClick();
+        activity.onActionItemClicked(activity.actionMode, activity.selectAllItem);
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_restore));
+        confirm();
+        assertArrayEquals(new String[]{"a.png", "b.png", "c.png"}, restored());
+        // Each copy carries its source's bytes, and restoring leaves every source in place.
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), Files.readAllBytes(restoredFile(photos[i].getName()).toPath()));
+            assertTrue(photos[i].exists());
+        }
+        assertEquals(null, activity.actionMode);
+    }
+
+    @Test
+    public void cancellingTheRestoreConfirmationCopiesNothing() {
+        row(0).performLongClick();
+        row(1).performClick();
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_restore));
+        // Backing out of the confirmation must not start the copy.
+        cancel();
+        assertArrayEquals(new String[0], restored());
+    }
+
+    @Test
+    public void restoreTheSelectionUnderClashFreeNames() throws Exception {
         row(0).performLongClick();
         row(1).performLongClick();
         // The restore action is triggered directly with a RoboMenuItem carrying its id.
         activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_restore));
         confirm();
-        // Both selected photos are copied under their own names.
+        // Both selected photos are copied under their own names, with their sources' bytes.
         assertArrayEquals(new String[]{"a.png", "b.png"}, restored());
+        assertArrayEquals(Files.readAllBytes(photos[0].toPath()), Files.readAllBytes(restoredFile("a.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(photos[1].toPath()), Files.readAllBytes(restoredFile("b.png").toPath()));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
         // After the restore, the progress dialog is closed and action mode has ended.
@@ -177,6 +243,8 @@
         confirm();
         // Restoring a.png again while a.png exists produces a0.png, so the earlier copy is kept.
         assertArrayEquals(new String[]{"a.png", "a0.png", "b.png"}, restored());
+        // The clash-free copy holds a.png's bytes too.
+        assertArrayEquals(Files.readAllBytes(photos[0].toPath()), Files.readAllBytes(restoredFile("a0.png").toPath()));
 
         View snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Done", ((TextView) snackbar).getText().toString());
@@ -201,6 +269,8 @@
         confirm();
         assertFalse(photos[0].exists());
         assertFalse(photos[1].exists());
+        // The unselected photo is left on disk.
+        assertTrue(photos[2].exists());
         // Only c.png remains in this screen's paths, and the scan's folder drops to 1 photo while
         // this screen stays open.
         assertEquals(Arrays.asList(photos[2].getPath()), activity.adapter.paths);
@@ -217,12 +287,43 @@
     }
 
     @Test
-    public void slideshowRestoresDeletesAndDetailsTheCurrentPhoto() {
+    public void cancellingTheDeleteConfirmationKeepsEveryPhoto() {
+        row(0).performLongClick();
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
+        // Backing out of the confirmation must delete nothing and keep the screen open.
+        cancel();
+        for (File photo : photos) {
+            assertTrue(photo.getPath(), photo.exists());
+        }
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath(), photos[2].getPath()), activity.adapter.paths);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPhotoAtOnceClosesTheFolder() {
+        row(1).performLongClick();
+        activity.onActionItemClicked(activity.actionMode, activity.selectAllItem);
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
+        confirm();
+        for (File photo : photos) {
+            assertFalse(photo.getPath(), photo.exists());
+        }
+        // Emptying the folder in one delete finishes the activity straight away.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slideshowRestoresDeletesAndDetailsTheCurrentPhoto() throws Exception {
         // The slideshow opens on b.png.
         SlideshowRestoreActivity slideshow = openSlideshow(1);
         slideshow.findViewById(R.id.btn_restore).performClick();
         confirm();
         assertArrayEquals(new String[]{"b.png"}, restored());
+        // Restoring the same page again keeps the first copy and writes b0.png with the same bytes.
+        slideshow.findViewById(R.id.btn_restore).performClick();
+        confirm();
+        assertArrayEquals(new String[]{"b.png", "b0.png"}, restored());
+        assertArrayEquals(Files.readAllBytes(photos[1].toPath()), Files.readAllBytes(restoredFile("b0.png").toPath()));
 
         slideshow.findViewById(R.id.btn_detail).performClick();
         String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -230,6 +331,13 @@
         // whose value is not checked.
         assertTrue(details, details.startsWith("Name: b\n\nPath: " + photos[1].getPath() + "\n\nSize: "));
 
+        // Cancelling the delete confirmation leaves b.png, the title and the three pages as they were.
+        slideshow.findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertTrue(photos[1].exists());
+        assertEquals("2/3", slideshow.getTitle().toString());
+        assertEquals(3, slideshow.pagerAdapter.getCount());
+
         slideshow.findViewById(R.id.btn_delete).performClick();
         confirm();
         assertFalse(photos[1].exists());
@@ -247,4 +355,26 @@
         confirm();
         assertTrue(slideshow.isFinishing());
     }
+
+    @Test
+    public void slideshowActsOnThePageItShowsAfterPaging() {
+        // Opened on a.png and paged to c.png, every button must act on c.png.
+        SlideshowRestoreActivity slideshow = openSlideshow(0);
+        slideshow.viewPager.setCurrentItem(2);
+        slideshow.findViewById(R.id.btn_restore).performClick();
+        confirm();
+        assertArrayEquals(new String[]{"c.png"}, restored());
+
+        slideshow.findViewById(R.id.btn_detail).performClick();
+        String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(details, details.startsWith("Name: c\n\nPath: " + photos[2].getPath() + "\n\nSize: "));
+
+        slideshow.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertFalse(photos[2].exists());
+        assertTrue(photos[0].exists());
+        assertTrue(photos[1].exists());
+        assertEquals(2, slideshow.pagerAdapter.getCount());
+        assertFalse(slideshow.isFinishing());
+    }
 }
